The translucent horizontal band in the weekly chart always covers the same fixed slice of the view's height, and it is always drawn. A screen that needs to mark a different range, or no range at all, cannot do so without copying the view. Callers should be able to move the band to any part of the height or hide it, and the view should redraw when they do.

Today onDraw always builds the band rectangle from 98 * height / 227 to 161 * height / 227 and fills it with paint2. For a view 454 pixels high, that is always 196 to 322. Those numbers are baked into the drawing code, and nothing about them can be set from outside. The band is probably meant to mark a reference range, such as a normal zone. A caller whose range lies elsewhere gets the band in the wrong place, and a caller who wants a plain frame cannot remove it. The frame itself scales with the view, but like the rest of the frame the band position cannot be configured.

I want to keep the band as fractions of the height rather than pixel values, so it scales the same way the rest of the frame does. Two fields will hold the top and bottom fractions, with defaults of 98f / 227 and 161f / 227, so the view looks the same until someone changes them. The float products can differ from the old multiply-then-divide float expressions only in the last bits of rounding. A boolean will control whether the band is drawn at all, and it starts as true. Two public setters will change these values. After a change they call postInvalidate, the same redraw call that mhandler already uses, so they are safe to call from any thread. I am not adding any setter for the paints or the labels, because that would be a separate concern.

The setter that moves the band needs some care. Fractions outside 0..1 are clamped, so the band cannot be placed past the edges of the view. If top is greater than bottom, the two values are swapped rather than rejected, and the caller still gets a sensible band. NaN would pass through Math.min and Math.max unchanged and produce a rectangle that cannot be drawn, so the setter ignores the call when either argument is NaN. A top equal to bottom gives an empty rectangle, which draws nothing, and that is acceptable. In onDraw, the band drawing goes inside a check on the visibility flag. The comment above it has to change, because it currently says the band always spans 98/227 to 161/227.

Some examples at height 454. With no calls, the band still runs from about 196 to 322. After setBandRange(0.25f, 0.5f) it runs from 113.5 to 227. After setBandRange(0.8f, 0.6f) the values are swapped, and the band runs from about 272.4 to 363.2. After setBandRange(-1f, 2f) it covers the whole height, from 0 to 454. After setBandVisible(false), only the rules, the vertical lines and the labels are drawn.

A test should check four things. The default band bounds must match the old ones. Values out of range must be clamped. Reversed values must be swapped. A NaN argument must leave the previous bounds unchanged. With the band hidden, drawRect must not be called on the canvas.

@@ -22,6 +22,35 @@
 	private int leftDisplayValue = 0;
 	private int rightDisplayValue = 0;
 	private String[] dateStr = {"周一","周二","周三","周四","周五","周六","周日"};
+	// Band bounds as fractions of the view's height.
+	private float bandTop = 98f / 227;
+	private float bandBottom = 161f / 227;
+	private boolean showBand = true;
+
+	/**
+	 * Moves the translucent band to span from top to bottom, both given as fractions of the
+	 * view's height. Values are clamped to 0..1, swapped if reversed, and ignored if NaN.
+	 */
+	public void setBandRange(float top, float bottom) {
+		if (Float.isNaN(top) || Float.isNaN(bottom)) {
+			return;
+		}
+		top = Math.max(0f, Math.min(1f, top));
+		bottom = Math.max(0f, Math.min(1f, bottom));
+		if (top > bottom) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		this.bandTop = top;
+		this.bandBottom = bottom;
+		postInvalidate();
+	}
+
+	public void setBandVisible(boolean visible) {
+		this.showBand = visible;
+		postInvalidate();
+	}
 	/**
 	 * Handler() binds to the looper of the thread that builds the view; handleMessage ignores the
 	 * message's content and schedules a redraw.
@@ -80,10 +109,12 @@
 		canvas.drawText(dateStr[5], width/ 30 + 5 * temp - left, height - height / 10 + down, paint);// 第6个竖线的文本
 		canvas.drawLine(29 * width/ 30, height / 30, 29 * width/ 30, height - height / 10, paint);// 第7个竖线
 		canvas.drawText(dateStr[6], 29 * width/ 30 - left, height - height / 10 + down, paint);// 第7个竖线的文本
-		// The band spans 98/227 to 161/227 of the height, e.g. 196 to 322 for height 454, and is
-		// drawn last so it tints the lines beneath it.
-		RectF oval2 = new RectF(0, 98 * height / 227, width, 161 * height / 227);// 设置个新的长方形
-		canvas.drawRect(oval2, paint2);// 画背景色
+		// By default the band spans 98/227 to 161/227 of the height, e.g. about 196 to 322 for
+		// height 454. When shown it is drawn last so it tints the lines beneath it.
+		if (showBand) {
+			RectF oval2 = new RectF(0, bandTop * height, width, bandBottom * height);// 设置个新的长方形
+			canvas.drawRect(oval2, paint2);// 画背景色
+		}
 
 	}
 
